The organ and role a user picks on the login selection screen are lost whenever the activity is recreated, for example after a rotation or when the app is restored after being killed in the background. The list comes back with nothing checked and no role highlighted. Pressing login then asks for an organ again, even though the user had already chosen one. The screen should come back with the same organ checked, the same role highlighted and the chosen organ scrolled into view. A saved choice that no longer fits the list, or mixes clients, should be dropped rather than shown.

The screen keeps the user's choice in two public fields, loginOrgan and selectTypeEntity. Click listeners in MyAdapter and RoleAdapter write them, and the login button reads them. Nothing saves them. When the activity is recreated, onCreate runs again and initView reads the organ list from the Data extra once more. Both fields start out null, so every organ row draws unchecked and every role cell draws with role_box_2.

The fix is not simply to store the two fields. The adapters compare the fields to list entries with ==. A row counts as selected only while the field holds the very object from the current SelectLoginlist. After recreation the list is deserialized again from the intent, which typically yields fresh objects. LoginOrgan is clearly Serializable because the list travels as a Serializable extra, so putting the objects into the state Bundle would be easy. But that would give back copies that are never == to anything in the new list. The check icon would stay off, and so would the role highlight. Changing the adapters to compare with equals is also out, because the RoleAdapter comment states that reference comparison is deliberate: a role with equal fields to the chosen one must not light up as well.

So I save positions instead. The intent extra is the same list in the same order on every recreation. An index into SelectLoginlist therefore points to the same organ, and get on the new list returns an object that passes the == checks.

The organ is easy: its index in SelectLoginlist, found by reference. The role needs more care. selectTypeEntity does not always come from loginOrgan.RoleList. The grid appears only under the last organ of the client whose ClientID matches the selected organ, and it lists that last organ's RoleList. So I search for the organ whose RoleList holds the role and save two numbers: that owner's index and the role's position in its RoleList. Assuming the owner is loginOrgan would restore the wrong role, or none at all, whenever the user picked anything other than the last organ of a client.

Take the list A(c1), B(c2), C(c1). group() turns it into c1:[A, C] and c2:[B]. Suppose the user taps A and then the second role in the grid, which sits under C and shows C's RoleList. Today, after a rotation, both fields are null. Nothing is checked, and pressing login shows the organ prompt. With the new lines the saved state holds organ index 0, role owner index 2 and role index 1. Restoring sets loginOrgan to SelectLoginlist.get(0), which is A. Because C shares A's ClientID, it sets selectTypeEntity to C's RoleList.get(1). A is checked, the grid under C is visible again, its second cell is highlighted, and the login button goes straight to the request.

Restoring has to be defensive, because the saved numbers come from an earlier run. If the organ index is missing (getInt with default -1) or out of range, nothing is restored. If the owner index or role index does not fit, only the organ is restored. If the owner belongs to a different client than the restored organ, the role is dropped. That matches the organ click listener, which clears selectTypeEntity when the user switches to another client. A consistent state never reaches that branch, but a role from another client would be sent to the server together with the wrong ClientID, so the check is worth its few lines. A null RoleList is treated as holding no roles, the same way RoleAdapter.getCount treats a null list.

Restoring happens in initView, right after SelectLoginlist is read and before MyAdapter is built. That way the first layout pass already draws the right check icons and grid visibility, and no extra notifyDataSetChanged is needed. initView therefore takes the Bundle from onCreate, and the one call in onCreate passes savedInstanceState along. On a first launch the Bundle is null, so nothing is restored and the screen behaves exactly as before.

Since the list can be long, I also scroll to the restored organ once every group is expanded. The group and child positions come from adapter.data, matched by reference, and go to setSelectedChild on the ExpandableListView with shouldExpandGroup set to true. This runs only when a Bundle exists and an organ was restored. A fresh start keeps its current scroll position.

Saving goes in onSaveInstanceState. It calls super first, then writes the organ index, the role owner index and the role index, using -1 when a field is null or its object is not found. I declare the override public. The class extends SuperActivity, which may already override the method, and public is the one modifier that can never narrow an inherited override. onCreate in this file is public for the same kind of reason.

The lookups stay as small helpers. One finds an organ's index, one finds the owner of a role, and a static one finds a role's position inside an organ's RoleList. onSaveInstanceState and restoreSelection both use them, so the reference-matching rule lives in one place. The state keys are private constants prefixed with the screen name, so they cannot collide with keys that SuperActivity might write into the same Bundle.

Nothing a caller sees changes. The Data extra is read the same way, the request body in getLogin and the stored SelectUserDefault preferences are untouched, and the result is still RESULT_OK on success. The public fields keep their names and types. The only signature change is on the private initView. The class comment and the comment on the selection fields both gain a sentence saying that the choice survives recreation and is kept by position.

I leave a pending login alone. If the screen rotates while the progress dialog is up, that is a separate concern about the request's lifetime, not about which organ and role are chosen.

A test should run a round trip: pick an organ and a role on the list above, call onSaveInstanceState, recreate the activity with the same intent, and check that loginOrgan is the list's own element at index 0 and selectTypeEntity is the element at index 1 of element 2's RoleList, both by identity. Further cases should cover a Bundle with no keys (both fields stay null), an organ index equal to the list size (nothing restored), a role index past the end of its RoleList (organ restored, role null), and an owner from a different ClientID (organ restored, role null). The last case can be built by hand, since the UI itself never produces it.

@@ -5,7 +5,9 @@
  * activity fields loginOrgan and selectTypeEntity hold the current choice: click listeners in both
  * adapters write them, and the login button reads them. Once both are set, getLogin posts them to
  * the server. On success it stores them as defaults, opens TabTransitionActivity, broadcasts a
- * refresh and finishes with RESULT_OK.
+ * refresh and finishes with RESULT_OK. The choice survives recreation of the activity: it is saved
+ * as positions in the organ list and turned back into the list's own objects when the screen is
+ * rebuilt, and the list then scrolls to the chosen organ.
  */
 package com.elvelin.framework.welcome;
 
@@ -63,10 +65,20 @@
 
     /**
      * Compared with == against list entries in the adapters, so a row counts as selected only
-     * while it is the very same object from the current list.
+     * while it is the very same object from the current list. For that reason the choice is saved
+     * across recreation by position in SelectLoginlist, never as a copy of the object.
      */
     public LoginOrgan loginOrgan; // 当前选择的机构
     public LoginOrgan.Type selectTypeEntity; // 当前选择的身份
+
+    /**
+     * Keys under which the current choice is kept across recreation. The role is stored as the
+     * index of the organ whose RoleList holds it plus its position in that RoleList, because the
+     * role grid lists the roles of the last organ of a client, which need not be loginOrgan.
+     */
+    private static final String STATE_ORGAN_INDEX = "SelectLogin.organIndex";
+    private static final String STATE_ROLE_OWNER_INDEX = "SelectLogin.roleOwnerIndex";
+    private static final String STATE_ROLE_INDEX = "SelectLogin.roleIndex";
 
     /**
      * Used by both adapters: organ rows fill every field, while role cells fill only nameText and
@@ -324,7 +336,7 @@
         return clientOrgans;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mListview = (ExpandableListView) this.findViewById(R.id.list_login);
         btn_login = (Button) this.findViewById(R.id.btn_login);
 
@@ -334,12 +346,39 @@
         // ArrayList.
         SelectLoginlist = (ArrayList<LoginOrgan>) getIntent().getExtras()
                 .getSerializable("Data");
+        // Brings back the organ and role chosen before the activity was recreated. This runs
+        // before the adapter is built, so the first layout already shows the restored choice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         final MyAdapter adapter = new MyAdapter(this, SelectLoginlist);
         mListview.setAdapter(adapter);
         // Expands every group so all organs are visible without tapping a client header.
         int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             mListview.expandGroup(i);
+        }
+        if (savedInstanceState != null) {
+            scrollToSelectedOrgan(adapter);
+        }
+    }
+
+    /**
+     * Moves the list to the row of the restored organ. The positions are found by reference in
+     * the groups built by the adapter, and nothing happens when no organ is chosen.
+     */
+    private void scrollToSelectedOrgan(MyAdapter adapter) {
+        if (loginOrgan == null || adapter.data == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < adapter.data.size(); groupPosition++) {
+            List<LoginOrgan> organs = adapter.data.get(groupPosition).organs;
+            for (int childPosition = 0; childPosition < organs.size(); childPosition++) {
+                if (organs.get(childPosition) == loginOrgan) {
+                    mListview.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
         }
     }
 
@@ -361,6 +400,80 @@
                     getLogin();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Position of the given organ in SelectLoginlist, matched by reference as the adapters do, or
+     * -1 when it is null or not in the list.
+     */
+    private int indexOfOrgan(LoginOrgan organ) {
+        if (organ == null || SelectLoginlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < SelectLoginlist.size(); i++) {
+            if (SelectLoginlist.get(i) == organ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in SelectLoginlist of the organ whose RoleList holds the given role, or -1. The
+     * owner is searched for because the role grid shows the roles of the last organ of a client.
+     */
+    private int indexOfRoleOwner(Type role) {
+        if (role == null || SelectLoginlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < SelectLoginlist.size(); i++) {
+            if (indexOfRole(SelectLoginlist.get(i), role) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the role in the organ's RoleList, matched by reference, or -1. A null RoleList
+     * holds no roles, as in RoleAdapter.
+     */
+    private static int indexOfRole(LoginOrgan organ, Type role) {
+        if (organ == null || organ.RoleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < organ.RoleList.size(); i++) {
+            if (organ.RoleList.get(i) == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns saved positions back into the very objects of the current list. A position that does
+     * not fit the list is ignored, and a role whose owner belongs to another client than the
+     * restored organ is dropped, just as an organ click clears the role on a client change.
+     */
+    private void restoreSelection(Bundle state) {
+        int organIndex = state.getInt(STATE_ORGAN_INDEX, -1);
+        if (SelectLoginlist == null || organIndex < 0 || organIndex >= SelectLoginlist.size()) {
+            return;
+        }
+        loginOrgan = SelectLoginlist.get(organIndex);
+
+        int ownerIndex = state.getInt(STATE_ROLE_OWNER_INDEX, -1);
+        int roleIndex = state.getInt(STATE_ROLE_INDEX, -1);
+        if (ownerIndex < 0 || ownerIndex >= SelectLoginlist.size()) {
+            return;
+        }
+        LoginOrgan owner = SelectLoginlist.get(ownerIndex);
+        if (owner.RoleList == null || roleIndex < 0 || roleIndex >= owner.RoleList.size()) {
+            return;
+        }
+        if (owner.ClientID != null && owner.ClientID.equals(loginOrgan.ClientID)) {
+            selectTypeEntity = owner.RoleList.get(roleIndex);
         }
     }
 
@@ -431,6 +544,20 @@
         }
     }
 
+    /**
+     * Keeps the current choice across recreation, such as a rotation or a restored process, as
+     * positions in SelectLoginlist. -1 stands for no choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORGAN_INDEX, indexOfOrgan(loginOrgan));
+        int ownerIndex = indexOfRoleOwner(selectTypeEntity);
+        outState.putInt(STATE_ROLE_OWNER_INDEX, ownerIndex);
+        outState.putInt(STATE_ROLE_INDEX,
+                ownerIndex >= 0 ? indexOfRole(SelectLoginlist.get(ownerIndex), selectTypeEntity) : -1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -454,6 +581,6 @@
         findViewById(R.id.actionbar_back).setOnClickListener(this);
         findViewById(R.id.actionbar_back).setVisibility(View.VISIBLE);
 
-        initView();
+        initView(savedInstanceState);
     }
 }
